The temporary haki owner tag on a proxied entity is never cleaned up. Once its two-tick window passes it can never be accepted again, yet it stays in the entity's persistent data and is saved with it. Callers can only ask whether an entity counts as a player, not which player owns it, and nothing can withdraw a proxy before it runs out. Expired tags should disappear, the owning player should be available to callers, and a proxy should be revocable.

Today `proxy` writes three keys into the entity's persistent data: the player's numeric id, an expiry game time of now plus 2, and the player's UUID. `player` checks that the id and UUID keys exist and that the expiry is not below the current game time. It then looks up the entity by id and accepts it only if it is a `Player` with the same UUID. Nothing ever deletes those keys. Every entity that has been proxied once keeps the stamp for good, and it goes to disk with the entity's persistent data even though the `<` comparison guarantees it will never pass again.

There is a second gap. `player` reduces everything to a boolean, even though it has already found the owning `Player`. Code that wants to credit or inspect that player would have to repeat the id and UUID lookup, with the same key strings copied again. I want one method that returns the validated owner, or null, and `player` becomes a thin check on top of it. For a real `Player` it still returns true at once, so `Coating89` and `enabled` get exactly what they get today.

The cleanup belongs at the point where expiry is detected. When the stored expiry is below the level's game time, the method removes all three keys through `CompoundTag.m_128473_` before reporting no owner. I put that removal in a public release method so a caller can also end a proxy early. I only drop the tag on expiry and not when the owner lookup fails. A missing owner may just be a player who is not loaded in that level for a moment, and the expiry will clear that tag within a couple of ticks anyway. A tag that has the id and UUID keys but no expiry key reads as 0 through `m_128454_`, so it counts as expired and is cleaned up too. That matches today's rejection of it. Because the key names now appear in `proxy`, the owner lookup and the release, I move them into private constants. The stored strings stay character for character the same, so existing saves read exactly as before.

Take a tag stamped at game time 100, so the expiry is 102. At time 102, `102 < 102` is false, so the owner is returned and `player` is true, as it is today. At time 103 the present code returns false and leaves all three keys in place. The new code also returns false, but the keys are gone afterwards, so the next check fails at the presence test without a level lookup. For a UUID mismatch, where id 57 is now held by another player, the result is null and `player` is false, as before, and the tag stays until it expires.

The one observable side effect is that `player` and `enabled` now change persistent data when they meet an expired stamp. That happens on the client too, which only touches the client copy and is harmless. `proxy` is unchanged apart from using the constants.

A test should stamp an entity, advance the game time by two ticks and expect the owner back, then advance one more and expect null with all three keys removed. It should also check that release right after stamping makes `player` false, and that a real `Player` is returned as its own owner.

@@ -18,25 +18,22 @@
 public final class Coating98 {
     private Coating98() {}
 
+    private static final String OWNER_ID = "HakiPlayerOwner19838";
+    private static final String OWNER_UNTIL = "HakiPlayerOwnerUntil19858";
+    private static final String OWNER_UUID = "HakiPlayerOwnerUUID19858";
+
     public static LivingEntity proxy(LivingEntity entity, Player player) {
         if (entity != null && player != null) {
-            entity.getPersistentData().m_128405_("HakiPlayerOwner19838", player.m_19879_());
+            entity.getPersistentData().m_128405_(OWNER_ID, player.m_19879_());
             // The tag lasts two ticks: if stamped at time 100, it is accepted through time 102 and
             // rejected from 103.
-            entity.getPersistentData().m_128356_("HakiPlayerOwnerUntil19858", player.m_9236_().m_46467_() + 2L);
-            entity.getPersistentData().m_128362_("HakiPlayerOwnerUUID19858", player.m_20148_());
+            entity.getPersistentData().m_128356_(OWNER_UNTIL, player.m_9236_().m_46467_() + 2L);
+            entity.getPersistentData().m_128362_(OWNER_UUID, player.m_20148_());
         }
         return entity;
     }
     public static boolean player(LivingEntity entity) {
-        if (entity instanceof Player) return true;
-        CompoundTag data = entity.getPersistentData();
-        if (!data.m_128441_("HakiPlayerOwner19838") || !data.m_128441_("HakiPlayerOwnerUUID19858")
-                || data.m_128454_("HakiPlayerOwnerUntil19858") < entity.m_9236_().m_46467_()) return false;
-        Entity owner = entity.m_9236_().m_6815_(data.m_128451_("HakiPlayerOwner19838"));
-        // Matching the UUID as well as the numeric id rejects an id that is now held by another
-        // entity.
-        return owner instanceof Player && owner.m_20148_().equals(data.m_128342_("HakiPlayerOwnerUUID19858"));
+        return owner(entity) != null;
     }
     public static boolean enabled(LivingEntity entity) {
         if (entity instanceof Player || player(entity)) return true;
@@ -47,4 +44,25 @@
                 : entity.m_9236_().m_46469_().m_46207_(Rules89.ERA_HANDS)
                 && (!minepiece || entity.m_9236_().m_46469_().m_46207_(Rules89.MINE_HANDS));
     }
+    public static Player owner(LivingEntity entity) {
+        if (entity instanceof Player self) return self;
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(OWNER_ID) || !data.m_128441_(OWNER_UUID)) return null;
+        // An expired tag can never be accepted again, so it is dropped rather than saved with the
+        // entity.
+        if (data.m_128454_(OWNER_UNTIL) < entity.m_9236_().m_46467_()) {
+            release(entity);
+            return null;
+        }
+        Entity owner = entity.m_9236_().m_6815_(data.m_128451_(OWNER_ID));
+        // Matching the UUID as well as the numeric id rejects an id that is now held by another
+        // entity.
+        return owner instanceof Player found && owner.m_20148_().equals(data.m_128342_(OWNER_UUID)) ? found : null;
+    }
+    public static void release(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128473_(OWNER_ID);
+        data.m_128473_(OWNER_UNTIL);
+        data.m_128473_(OWNER_UUID);
+    }
 }
